When the remote source answers successfully but with an empty list of special types, the diet screens treat it as a finished load. The user sees nothing to choose from, no error and no way to retry, and the empty list is saved locally. Picking a type before anything has loaded also sends observers an empty list.

An empty remote answer should show the default error and the error view, as missing data already does, and should be neither published nor saved. A pick made before loading should be remembered and marked once a list arrives, without emitting anything meanwhile.

The weakness is in how this view model treats a list with no items. In the success branch of the remote fetch, the only check is `data != null`. An empty list passes that check, so it goes to `manageSelected(data)` and then to `saveSpecialTypeLocal(data)`, exactly as a useful list would. Only null data reaches the branch that sets `_errorMessage` to `defaultError` and `_showErrorView` to true.

For the user, that means a dead end. Suppose the remote use case returns a success with `emptyList()`. Under the present lines `_showProgress` becomes false, the empty list is published, it is handed over for saving, and nothing in that branch turns the error view on. The screen has stopped loading, but it has no choices and probably no visible retry. With the new condition the same answer sets `_errorMessage` to `defaultError` and `_showErrorView` to true, and it is neither published nor saved.

The rest of the class already regards an empty list as not loaded. `getSpecialTypeLocal` tests `specialTypes.value.isNullOrEmpty()` before it launches the storage read, and the header comment says that a null or empty local result leads to the remote use case. The remote success branch is the one that disagrees, so I want to bring it in line with the others. Testing `data.isNullOrEmpty()` there does that, and it also lets Kotlin treat `data` as non-null in the other branch.

I consider a separate empty state with its own message, but that needs a new text and probably a layout change, both outside this class. The null-data case already has an answer that fits: the default error together with the error view. The two generated bindings already read `getErrorMessage` and `getShowErrorView`, so the existing observers need nothing new. If the server ever means an empty list as a legitimate answer, the user still gets a generic error instead of a blank screen, which I accept because the step cannot be completed without a choice.

Saving matters as well. An empty list in local storage has no value, because the next read falls through to the remote use case anyway. Depending on how `UseCaseSaveSpecialTypeLocal` stores its input, which still has to be checked, saving one might also replace usable data. Skipping the save for an empty answer avoids both questions, and lists with items are still saved after they are published.

The second source of empty lists is `updateSelectedSpecialType`. It stores the model and then calls `manageSelected(specialTypes.value ?: ArrayList())`. When nothing is loaded, `specialTypes.value` is null, so the fallback creates an empty list and publishes it. Take a model whose `_id` is b, passed before any load: today observers receive an empty list at once. Under the new lines `selectedSpecialType` holds b and nothing is emitted. When a list with a, b and c is published later, `manageSelected` marks b from that stored selection.

The same `?: ArrayList()` fallback stands in the else branch of `getSpecialTypeLocal`, where it can hardly matter because the list has just been found non-empty. Both callers want the same operation: re-mark and emit the held list if there is one, otherwise do nothing. I therefore put that into one private function, `republishHeldList`, which returns whether it published. `getSpecialTypeLocal` can use the result to decide whether to read storage, and `updateSelectedSpecialType` can ignore it. Inside the function I read `specialTypes.value` once into a local value, so the check and the publication use the same list. The `ArrayList` import then has no remaining use and can go.

Callers keep their contract. Both the diet fragment and the profile bottom sheet call `setSelectedSpecialType` followed by `getSpecialTypeLocal`, and later `updateSelectedSpecialType`. No signature changes. With a held list of a, b and c, a pick of c still marks c and emits the list again, and reopening a screen on the same view model still emits the held list without touching storage. The only difference on these calls is that an empty list no longer arrives.

Two comments have to follow the behaviour. The header says that remote results are saved locally, which becomes true only for results with items, and the comment on `updateSelectedSpecialType` promises an empty list when nothing is loaded. I also want the header to state that an empty list is never published, because that rule is what the class now keeps.

Tests should pin down an empty remote success: the error view is on, the message is `defaultError`, progress is off, `specialTypes` has no emission and the save use case is not called. A second test should call `updateSelectedSpecialType` before loading, check that nothing is emitted, then load a list and check that only the picked item is selected. A third should cover a remote list with one item, which must still be published and saved, since that is the smallest valid answer.

@@ -1,6 +1,7 @@
 /*
  * Loads the special-type list for diet generation, first from local storage and, when that is null
- * or empty, from the remote use case, whose results are then saved locally. Every list that
+ * or empty, from the remote use case, whose non-empty results are then saved locally. An empty
+ * remote result is shown as an error, and an empty list is never published. Every list that
  * reaches the UI goes through manageSelected, which sets each item's selected flag from the held
  * selection and then publishes to specialTypes. Progress, error text and error-view visibility are
  * exposed as read-only LiveData, and the error button's listener retries the remote fetch. The
@@ -20,7 +21,6 @@
 import ir.aldefen.telranix.android.domain.food.specialtype.usecase.UseCaseSaveSpecialTypeLocal
 import ir.aldefen.telranix.android.redesign.features.base.BaseViewModel
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
-import java.util.ArrayList
 import kotlinx.coroutines.launch
 
 class DietSelectSpecialTypeViewModel(
@@ -54,16 +54,17 @@
                 is BaseResult.Success -> {
                     _showProgress.value = false
                     val data = result.data
-                    // A successful result carrying null data is handled like an error and shows
-                    // defaultError.
-                    if (data != null) {
+                    // A successful result carrying null data or an empty list is handled like an
+                    // error and shows defaultError: there is nothing to choose from, so the user
+                    // needs the retry button. Such a result is neither published nor saved.
+                    if (data.isNullOrEmpty()) {
+                        _errorMessage.value = defaultError
+                        _showErrorView.value = true
+                    } else {
                         manageSelected(data)
                         // Saving runs in its own coroutine after the list is published, so the UI
                         // does not wait for the write.
                         saveSpecialTypeLocal(data)
-                    } else {
-                        _errorMessage.value = defaultError
-                        _showErrorView.value = true
                     }
                 }
                 is BaseResult.Error -> {
@@ -111,9 +112,9 @@
     }
 
     fun getSpecialTypeLocal() {
-        // Storage is read only while nothing is loaded; otherwise the held list is re-marked and
-        // emitted again for new observers.
-        if (specialTypes.value.isNullOrEmpty()) {
+        // Storage is read only while nothing is loaded; otherwise republishHeldList has already
+        // re-marked the held list and emitted it again for new observers.
+        if (!republishHeldList()) {
             viewModelScope.launch(coroutineExceptionHandler) {
                 when (val result: List<SpecialTypeModel>? =
                     useCaseGetSpecialTypeLocal.executeUseCase(UseCaseGetSpecialTypeLocal.RequestValues())) {
@@ -133,9 +134,20 @@
                     }
                 }
             }
-        } else {
-            manageSelected(specialTypes.value ?: ArrayList())
         }
+    }
+
+    /**
+     * Re-marks the held list with the current selection and emits it again. When no list with
+     * items is held, nothing is published and the result is false.
+     */
+    private fun republishHeldList(): Boolean {
+        val heldList = specialTypes.value
+        if (heldList.isNullOrEmpty()) {
+            return false
+        }
+        manageSelected(heldList)
+        return true
     }
 
     /**
@@ -146,11 +158,12 @@
     }
 
     /**
-     * If nothing has been loaded yet, this publishes an empty list.
+     * If nothing has been loaded yet, the selection is only stored and nothing is published; the
+     * next list to be loaded is marked with it.
      */
     fun updateSelectedSpecialType(model: SpecialTypeModel) {
         selectedSpecialType.value = model
-        manageSelected(specialTypes.value ?: ArrayList())
+        republishHeldList()
     }
 
 }
